Hero carousel cards depend on artwork that may not load. When an anime has a logo address but the image fails, the card shows an empty gap and never names the anime, because the title appears only if there is no logo address at all. A missing or broken poster likewise leaves an empty frame. A card whose logo fails should show the normal title instead, and a card without a usable poster should show a simple stand-in built from the title in the category colour. Cards whose images load should look as they do now.

The choice between logo and title rests on one test today: if logoUrl is not null or empty, the logo branch runs, and otherwise the title Text runs. That tests whether an address exists, not whether a picture arrives. Coil finds out later, and nothing in the branch listens for the answer. A dead address therefore selects the logo, draws nothing in a slot 32dp high and 85% of the width, and keeps the title out of the composition. On a card meant to promote one anime, losing its name is the worst possible outcome.

The poster has a milder form of the same gap. Its address goes straight to Coil, as the comment above it says, with no check for emptiness. If the address is empty or the load fails, what remains is the 1dp border in the category colour at alpha 0.3, with the card's own backdrop showing through. The viewer cannot tell whether it is still loading or broken.

What I need is the outcome of each load, held as state that the card can react to. AsyncImage already accepts an onError callback, so I keep one flag for the logo and one for the poster and set them from there. The logo condition then also requires that the flag is clear, and the existing title Text serves as the fallback with its own styling intact. I do not need a second title layout.

The flags have to survive recomposition. pageScale reads currentPageOffsetFraction in the body, so the page probably recomposes repeatedly during a swipe, and a plain local would forget the failure at once. I use remember, keyed on the relevant URL. The key matters because a page index can come to mean a different anime if the list is replaced; without it, one broken logo would go on suppressing the next anime's good one.

I considered putting a listener on the ImageRequest builder instead. The request is built inline in the composable, so a fresh lambda inside it on every recomposition would probably make each request differ from the last and invite Coil to restart the load during a swipe. The composable's own callback stays out of the request. Checking only for empty addresses would be simpler still, but the logo already does that, and it does not help with an address that is present and dead.

For the poster I draw the stand-in underneath the image and leave the image call in place. That keeps the border, which belongs to the image's modifier, and the bottom strip that follows it. The stand-in uses clipModifier with radius 12f, the same rounding call the file uses elsewhere, over a category fill at alpha 0.15. Its flag starts as true when posterUrl is null or empty, so a card with no poster address shows the stand-in from its first frame without waiting for Coil to reject the request.

The content of the stand-in is the first letter or digit of the title, upper-cased. The full title would repeat what may already stand beside it, and a play icon would look like another button. Searching for a letter or digit, not simply taking the first character, avoids showing an opening quotation mark or half of an emoji. A title with no such character gives an empty string and leaves only the coloured fill, which still reads better than a hole.

Take an anime titled "Night Harbor" with a non-empty logoUrl that no longer resolves and an empty posterUrl. Under the present lines the logo test is true, so the slot stays blank and the poster is a bare frame. Under the new lines posterFailed starts as true and the frame holds a large "N"; when the logo load reports its error, logoFailed turns true and "Night Harbor" appears in the ordinary title style. If both images load, both flags stay false, the logo replaces the title and no stand-in is composed.

Some limits are deliberate. While a logo is still loading its slot remains blank, since showing the title first would make it flash on every healthy card. After a failure the logo image leaves the composition, so the title stays until the page is composed afresh or the URL changes. I do not add a retry. HomeScreen builds the object from the list, pager state, click callback and context and then invokes it with the page, and none of that changes.

A test should pin down four cases: a failing logo shows the title, a loading logo does not, an empty poster address shows the initial at once, and a failing poster shows it after the error. A fifth should swap the list so that the same page index moves from an anime with a broken logo to one with a working logo, and check that the logo appears. For the initial itself, a title such as "«Moon»" should give "M" and a title of punctuation alone should give nothing.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -80,6 +84,12 @@
         // This one colour drives the border, glow, badges, strip and buttons, each at its own
         // alpha. Changing getCategoryThemeColor restyles the whole card.
         val catColor = getCategoryThemeColor(anime.category, anime.homeTag)
+        // Set when Coil reports a failed load, so the card can fall back to the title and to a
+        // stand-in poster. Keyed on the URL, so a different anime on this page starts afresh.
+        var logoFailed by remember(anime.logoUrl) { mutableStateOf(false) }
+        var posterFailed by remember(anime.posterUrl) {
+            mutableStateOf(anime.posterUrl.isNullOrEmpty())
+        }
 
         // The card is full width and 190dp high. The scale is applied in graphicsLayer, so it
         // shrinks the drawing without changing the layout space the pager reserves. The category
@@ -152,11 +162,15 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Drawn under the image, which keeps its border even when it has no picture.
+                    if (posterFailed) {
+                        PosterFallback(anime.title, catColor)
+                    }
                     // The poster fills a 122dp-wide column inside 12dp of padding, so the image is
-                    // about 98dp wide and 166dp high (190 minus 24). posterUrl goes to Coil with
-                    // no emptiness check, unlike the cover and logo. A 3dp strip in the full
-                    // category colour is then drawn over its bottom edge, with its bottom corners
-                    // rounded to 12dp to follow the poster's corners.
+                    // about 98dp wide and 166dp high (190 minus 24). An empty posterUrl still goes
+                    // to Coil, but the fallback above is already showing by then. A 3dp strip in
+                    // the full category colour is then drawn over its bottom edge, with its bottom
+                    // corners rounded to 12dp to follow the poster's corners.
                     coil.compose.AsyncImage(
                         model = coil.request.ImageRequest.Builder(context)
                             .data(anime.posterUrl)
@@ -174,6 +188,7 @@
                             thickness = 1.dp,
                             color = catColor.copy(alpha = 0.3f)
                         ),
+                        onError = { posterFailed = true },
                         contentScale = androidx.compose.ui.layout.ContentScale.Crop
                     )
                     // شريط ملوّن تحت الملصق
@@ -223,7 +238,7 @@
                         }
 
                         // عنوان أو شعار
-                        if (!anime.logoUrl.isNullOrEmpty()) {
+                        if (!anime.logoUrl.isNullOrEmpty() && !logoFailed) {
                             // لو فيه شعار نعرضه بدل العنوان
                             coil.compose.AsyncImage(
                                 model = coil.request.ImageRequest.Builder(context)
@@ -236,13 +251,14 @@
                                 modifier = Modifier
                                     .height(32.dp)
                                     .fillMaxWidth(0.85f),
+                                onError = { logoFailed = true },
                                 contentScale = androidx.compose.ui.layout.ContentScale.Fit
                             )
                         } else {
-                            // Shown only when logoUrl is null or empty. When a logo is present, it
-                            // replaces the title entirely and is fitted into a box 32dp high and
-                            // 85% of the column width. The title is capped at two lines with an
-                            // ellipsis.
+                            // Shown when logoUrl is null or empty, or once the logo has failed to
+                            // load. Otherwise the logo replaces the title entirely and is fitted
+                            // into a box 32dp high and 85% of the column width. The title is
+                            // capped at two lines with an ellipsis.
                             Text(
                                 text = anime.title,
                                 fontSize = 14.sp,
@@ -356,4 +372,26 @@
             }
             } // نهاية الـ Box الرئيسي
         }
+
+    /**
+     * Stands in for a poster that is missing or cannot be loaded: the first letter or digit of
+     * the title on a light category-coloured fill. A title with neither leaves only the fill.
+     */
+    @Composable
+    private fun PosterFallback(title: String, color: Color) {
+        Box(
+            modifier = com.lorvonia.app.clipModifier(
+                radius = 12f,
+                modifier = Modifier.fillMaxSize()
+            ).background(color.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Black,
+                color = color
+            )
+        }
+    }
 }
